The end-to-end tests skip two edge cases. A yaw list whose first piece is not a number is never tried, so only a bad trailing piece is known to be refused. A hungry player with no food at all is never tried, so AutoFish could stall on a Feed that never starts.

The config screen test sets the yaw list to "90,east" and expects saving to fail with "Not a number: east". That proves one thing: a bad piece after a valid one is caught and named. A parser could still take the first piece on trust, or report the wrong piece when the bad one comes first. Before the test moves on to the valid "90", I want one more refused value, "north,90". Saving it should fail with "Not a number: north". The order matters. The screen must still be left with a valid value before the successful saveAll, so the existing checks on the file and the debug line stay as they are.

The Feed test only runs with bread in slot 20. With food level 10 it becomes busy, selects slot 1 and makes AutoFish sit in RecastWaitBusy. Nothing checks what happens when the player is hungry and there is nothing to eat. That case is the dangerous one. If Feed sets the busy flag before it finds food, AutoFish waits on RecastWaitBusy forever, and the whole point of the mod fails quietly.

I add a separate test instead of folding this into the bread test, because each test starts a fresh host and the cases should not share state. It enables Feed, sets food level 10 and runs two ticks, the same as the bread test but with an empty inventory apart from the rod. It then checks four things. isPlayerBusy is false. The selected slot stays 0, the rod's slot, because with no food there is nothing to eat from slot 1. Food level is still 10. The debug line starts with "[AFK] Autofish: UseRod", using a prefix check like the bread test's last assertion. The countdown after two ticks from UseRod(600) depends on exactly when fishing starts counting, so I do not pin it.

Today "north,90" is never tried, so a parser that skipped the first piece would pass. With the new lines it must give "Not a number: north". For the empty inventory, the expected result is no busy flag and fishing still counting down.

@@ -49,6 +49,10 @@
         // A yaw list with a piece that is not a number is refused, and the message names that
         // piece.
         assertEquals("Not a number: east", screen.saveAll().orElseThrow().getString());
+        // A bad piece in first place is refused as well, and named rather than the valid one after
+        // it.
+        screen.getEntry("option.vfox_afk.autofish.change_yaw_on_catch").setValue("north,90");
+        assertEquals("Not a number: north", screen.saveAll().orElseThrow().getString());
         screen.getEntry("option.vfox_afk.autofish.change_yaw_on_catch").setValue("90");
         screen.getEntry("option.vfox_afk.feed.eat_if_food_level_less_than").setValue(25);
         screen.getEntry("option.vfox_afk.autofish.enabled").setValue(false);
@@ -101,6 +105,21 @@
     }
 
     @Test
+    void feedWithNothingToEatLeavesFishingRunning() throws Exception {
+        Game game = Fresh.fishing();
+        AfkClient.getFeed().getConfig().setEnabled(true);
+        class_1661 inventory = game.player.method_31548();
+        game.setFoodLevel(10);
+        game.ticks(2);
+        // Hungry but with no food anywhere: Feed must not claim the player, or AutoFish would wait
+        // on the busy flag forever.
+        assertFalse(Fresh.afk(game).isPlayerBusy());
+        assertEquals(0, inventory.field_7545);
+        assertEquals(10, game.player.method_7344().method_7586());
+        assertTrue(game.debugLine().startsWith("[AFK] Autofish: UseRod"));
+    }
+
+    @Test
     void feedEatsOutsideTheHotbarThenPutsAllBackAndFishingResumes() throws Exception {
         Game game = Fresh.fishing();
         AfkClient.getFeed().getConfig().setEnabled(true);
